On the download screen, tapping a video marks it as selected before its details have loaded. If loading fails, the row stays selected with nothing behind it: the size total leaves it out, yet the download button still tries to start it without details. Tapping again to retry clears the selection instead.

A video should become selected only once its details are there, so a failed load leaves it unselected and the next tap tries again and selects it. Clearing a selection should stay immediate and load nothing. Details that arrive after the screen has closed must not leave a video marked.

The tap handler does two things that ought to depend on each other but do not. When `fileList.get(index)` is null it starts `Youku.getVideo`, and then, without waiting, it flips `dat.career`, where null means selected. The callback either shows the message for a negative status or stores the info and refreshes the size label. Nothing in the failure branch takes the selection back, so the mark and the info drift apart.

Take a row with `career` equal to "" and no info, and let the first fetch end with status -1. Today the tap sets `career` to null at once, the callback shows `msg` and returns, and the slot in `fileList` stays null. The row is selected, but the size label counts nothing for it. On the second tap the slot is still null, so a new fetch starts, and the same tap turns `career` from null back to "". If that fetch succeeds with a 10 MB video, the info is stored for a row that is no longer selected, and a third tap is needed.

The download button makes this worse than a display glitch. It goes by `career` alone and hands `fileList.get(i)` to `Youku.downloadVid`, so after the failed fetch above it passes null as the info. What `downloadVid` does with null still has to be checked, but it is probably written for real info, and the user has been shown a total that leaves this video out.

I could patch the symptom in the button and skip rows whose info is missing. That would drop a video the user sees as selected, and the retry tap would still clear the row. I could also reset `career` in the failure branch, but then a tap during loading, or a press of the button before the answer, still works on a selection with no info. Tying the mark to the arrival of the info removes the cause: a tap never produces a selected row with an empty slot.

So the handler needs one question in front of the toggle: is this row unselected and without info? If so, it hands over to `fetchAndSelect` and returns, and the mark is set in the callback. In every other case the existing toggle runs as it does now. With the same example, the first tap leaves `career` at "" and shows the message. The second tap fetches again, and on success the callback stores the info, sets `career` to null and refreshes the label, which now includes the 10 MB.

The condition looks at `career` as well as the slot on purpose. If an entry ever arrives already marked but without info, a tap clears it at once, which is what it does today, and no longer starts a pointless fetch. The button's loop keeps its behaviour for such an entry. I know that `ActivityVideo` passes its own chapter list data in directly; whether any of those entries come in with a null `career` still has to be checked, and I do not want to change their treatment here.

Setting the mark later brings a new risk. The entries belong to the caller, and `onDestroy` sets every `career` back to "" so that no selection carries over. A callback that arrives after that point would set null again and undo the reset. I therefore record in a `destroyed` field that `onDestroy` has run, and the callback stops before touching `fileList`, `career` or the size label when it is set. A result that comes between `finish()` and `onDestroy` needs no special care, because the reset still follows it.

Two fetches for one row are also possible if the loading dialog can be dismissed and the row tapped again. Suppose the first result selects the row, the user clears it, and then the second result arrives. It must not select the row again, so the callback ignores a result when the slot is already filled. It also ignores a non-negative status that comes with null data, since marking the row then would recreate the very state I am removing. A negative status still closes the dialog and shows its message as before.

I move the fetch into its own method because the handler is already deeply nested and the callback now carries the selection too. The method declares `throws Exception`, as the handler's `run` does, so whatever `getVideo` may declare is still covered. The comments that describe an immediate toggle, or a selected video that is still loading, become false and have to follow, both at the top of the class and on `getSelectSize`.

A test should pin down four sequences: a failed fetch leaves `career` at "", a second tap that succeeds sets it to null, a tap on a selected row sets it to "" without calling `getVideo`, and a result delivered after `onDestroy` leaves it at "". The visible difference for users is that the mark now appears when loading ends, not when the finger lifts. Since the loading dialog is up in the meantime, I consider that acceptable.

@@ -2,8 +2,9 @@
  * Lets the user choose which videos of a course to download and shows the total size of the
  * selection. The caller passes its CourseVideo list through create. fileList holds fetched video
  * info at matching indices, and the career field marks a video as selected when it is null.
- * Tapping a row toggles its selection and fetches the video's info the first time; the download
- * button starts every selected video and closes the screen.
+ * Tapping a selected row clears it. Tapping an unselected row selects it, after fetching the
+ * video's info if it is not there yet; the download button starts every selected video and
+ * closes the screen.
  */
 package com.tellarix.xueba;
 
@@ -37,6 +38,11 @@
 	 */
 	ArrayList<Youku> fileList=new ArrayList<Youku>();
 	List<CourseVideo> listNode=new ArrayList<CourseVideo>();
+	/**
+	 * Set once onDestroy has run; a fetch that ends later must not mark the caller's objects
+	 * again.
+	 */
+	boolean destroyed=false;
 	
 	@XMLid(R.id.viewTitle)
 	View viewTitle = null;
@@ -56,6 +62,7 @@
 	Sys.OnClickListener on_buttonDown_click = new Sys.OnClickListener() {
 		public void run(View vi) {
 			for(int i=0;i<listNode.size();i++){
+				// A tap marks a row only when its info is stored, so the two go together.
 				if(listNode.get(i).career==null)
 					Youku.downloadVid(listNode.get(i), fileList.get(i));
 			}
@@ -67,6 +74,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed=true;
 		// Resets the selection marks on the caller's objects, which listNode refers to directly,
 		// so no selection carries over to later screens.
 		for(int i=0;i<listNode.size();i++){
@@ -108,27 +116,12 @@
 					}
 				// Rows whose textViewSelInfo is showing ignore taps.
 				if(!m.textViewSelInfo.isShown()){
-					// Each video's info is fetched once; a failed fetch leaves null, so the next
-					// tap fetches again.
-					if(fileList.get(index)==null){
-						final DialogLoad dl=new DialogLoad(ActDownload.this);
-						dl.show();
-							Youku.getVideo(dat, new IDataModRes<Youku>() {
-								public void run(Youku data, String msg, int status) {
-									dl.close();
-									if(status<0){
-										Sys.msg(msg);
-										return;
-									}else{
-										fileList.set(index, data);
-										textViewSelSize.setText(getSelectSize());
-										lve.updateAll();
-									}
-								}
-							});
+					// An unselected row without info is selected by the fetch when it succeeds.
+					if(dat.career!=null && fileList.get(index)==null){
+						fetchAndSelect(index, dat);
+						return;
 					}
-					// Selection toggles at once without waiting for the fetch; the callback
-					// updates the size label again when the info arrives.
+					// Clearing a row, or selecting one whose info is there, happens at once.
 					if(dat.career==null)
 						dat.career="";
 					else
@@ -150,8 +143,34 @@
 	}
 	
 	/**
+	 * Fetches the info of an unselected video and selects it when the info arrives. A failed
+	 * fetch leaves the row unselected and its info null, so the next tap fetches again.
+	 */
+	void fetchAndSelect(final int index, final CourseVideo dat)throws Exception {
+		final DialogLoad dl=new DialogLoad(this);
+		dl.show();
+		Youku.getVideo(dat, new IDataModRes<Youku>() {
+			public void run(Youku data, String msg, int status) {
+				dl.close();
+				if(status<0){
+					Sys.msg(msg);
+					return;
+				}
+				// If the row was fetched twice, only the first result selects it.
+				if(destroyed || data==null || fileList.get(index)!=null)
+					return;
+				fileList.set(index, data);
+				dat.career=null;
+				textViewSelSize.setText(getSelectSize());
+				lve.updateAll();
+			}
+		});
+	}
+
+	/**
 	 * Adds up the sizes of selected videos whose info has been fetched. For example, selected
-	 * videos of 10 MB and 5 MB plus one still loading give 15 MB.
+	 * videos of 10 MB and 5 MB give 15 MB; a video still loading is not selected yet and adds
+	 * nothing.
 	 */
 	String getSelectSize(){
 		long size=0;
